On the shared-device settings screen, pressing Done on the keyboard while renaming only hides the keyboard. The name field stays open with the clear icon showing, and nothing is saved until the user leaves, so a name typed before switching to another app is replaced by the old one on return. Done should save the typed name and close the field, while staying on the screen. An empty name is still never saved, so when editing ends with an empty field, by Done or by touching the name row, the device's saved name should reappear. Leaving the screen must keep saving as it does today.

Renaming has a clear start here, the edit icon, but no proper end. The editor action listener checks for IME_ACTION_DONE, hides the soft keyboard and does nothing more. The field stays enabled, the clear icon stays where the edit icon should be, and the typed name exists only as text in the widget. Someone who has just pressed Done has every reason to believe the name is stored.

The saving itself lives inside sure(), which also hides the keyboard, pops the back stack and calls super.onBack(). That is the cause of the gap: there is no way to store the name without leaving. The gap matters because the nickname is loaded from the account again on each resume. Going to another app and back therefore puts the stored nickname over whatever was typed, even after Done.

Take a device whose saved nickname is "Garage". The user presses the edit icon, types "Porch" and presses Done. Under the present code the keyboard goes away, the account still says "Garage", and a trip to another app turns the field back to "Garage". With the new behaviour, Done sends "Porch" through the same steps that leaving uses, the account then holds "Porch", and the next resume loads "Porch".

The second input worth following is an empty field. The user presses the clear icon and then Done, or touches the name row. Today the field simply sits there blank, although the save condition rejects an empty nickname and the device is still called "Garage". The screen shows something that is not true. I want the end of editing to put "Garage" back, whichever of the two ways ended it.

So I separate the two jobs in sure(). The part that reads the field, checks for a non-empty nickname and an existing account, renames remotely, updates the account and posts DeviceListEvent becomes saveNickname(). sure() calls it and then hides the keyboard and leaves as before. Its name, visibility and return value stay as they are. The order inside the save does not move either, including the printed JSONException that does not stop the local update. The obvious shortcut, calling sure() from the Done listener, would throw the user off the screen, and Done on a keyboard does not mean that.

The touch listener on the name row already knows how to close the field: it moves focus to the row, disables the field and swaps the two icons. I move that into finishNameEdit() and use it from both places, so Done and the row cannot drift apart. The blank check goes at its end and calls showHubName(), which already fetches the account's nickname. If the account is missing or has no nickname, showHubName() leaves the field alone, so it stays blank, which is the most that can be shown in that case.

I considered saving on the row touch too, and decide against it. That listener runs for any touch on the row, whether or not an edit is in progress, so each stray tap would trigger a remote rename. A name typed and then closed by touching the row is still stored on leaving, as now. The alternative of making resume skip the reload while a name is being typed would protect the text, but Done would still store nothing, and the screen could keep showing an outdated name.

The order in the Done branch matters. Saving has to come before closing, because closing an empty field loads the stored nickname, and doing it the other way round would send that old name out as if it had been typed. The listener keeps returning false, so default handling of the action still follows. When no account exists for the gid, the save does nothing and the typed text stays in the closed field.

Two small effects are worth knowing. After Done, leaving the screen sends the same nickname again, because sure() always saves a non-empty field; repeating the same name is probably harmless, and it gives a second try if the first remote call failed. Likewise, a field that was cleared and then restored is no longer blank on leaving, so the existing name is sent again, just as happens when someone opens the screen and leaves without typing. The device list event now also fires while this screen is still open, and whoever listens for it should probably just reload, though that deserves a quick check.

H4MainFragment opens this screen with the no-argument constructor, and that is unaffected. A test should pin down that Done with "Porch" updates the account and leaves the screen open with the field disabled and the edit icon back. It should also check that Done or a row touch on an empty field shows "Garage" again without changing the account, and that back still saves and leaves.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for one device, whose id comes from the app cache, where the user can rename it
  * or remove it from this account. On each resume the device's nickname is loaded from the account
- * manager into a text field that stays disabled until the edit icon is pressed. Back and confirm
+ * manager into a text field that stays disabled until the edit icon is pressed. The keyboard's Done
+ * action saves the nickname and closes the field while staying on the screen. Back and confirm
  * both run sure(), which saves a non-empty nickname to the device, the local account and the
  * device list, then leaves. The delete button opens a yes/no dialog; yes removes the device, stops
  * its MQTT session, notifies the list and replaces the content with H4MainFragment.
@@ -102,6 +103,23 @@
         }
     }
 
+    /**
+     * Ends editing of the name: focus goes to the name row, the field is disabled and the edit icon
+     * comes back. An empty nickname is never saved, so a field left empty gets the account's current
+     * nickname back.
+     */
+    private void finishNameEdit() {
+        mNameRl.setFocusable(true);
+        mNameRl.setFocusableInTouchMode(true);
+        mNameRl.requestFocus();
+        mHubNameEdit.setEnabled(false);
+        mEditImage.setVisibility(View.VISIBLE);
+        mDeleteImage.setVisibility(View.GONE);
+        if (mHubNameEdit.getText().length() == 0) {
+            showHubName();
+        }
+    }
+
     private void initActionTitle() {
         // These change the activity-wide action bar and status bar colors, not this fragment's
         // layout.
@@ -134,12 +152,9 @@
         mNameRl.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                mNameRl.setFocusable(true);
-                mNameRl.setFocusableInTouchMode(true);
-                mNameRl.requestFocus();
-                mHubNameEdit.setEnabled(false);
-                mEditImage.setVisibility(view.VISIBLE);
-                mDeleteImage.setVisibility(view.GONE);
+                // This runs for any touch on the row, so a typed nickname is not saved here; that
+                // happens on Done or when the screen is left.
+                finishNameEdit();
                 return false;
             }
         });
@@ -156,13 +171,16 @@
         mHubNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // 按了完成之后关闭软键盘
+                // 按了完成之后关闭软键盘，保存名称并结束编辑
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     ((InputMethodManager) getActivity().
                             getSystemService(Activity.INPUT_METHOD_SERVICE))
                             .hideSoftInputFromWindow(
                                     view.getWindowToken(), 0
                             );
+                    // Save first: finishNameEdit puts the old nickname back into an empty field.
+                    saveNickname();
+                    finishNameEdit();
                 }
                 // Returning false lets the default handling of the editor action go ahead after
                 // the keyboard is hidden.
@@ -185,11 +203,9 @@
     /**
      * Saves only a non-empty nickname and only if an account exists for gid. The order is the
      * remote rename, then the local account update, then DeviceListEvent so lists reload. A
-     * JSONException from the remote call is printed and the local update still happens. The screen
-     * is left in every case.
-     */
-    public boolean sure() {
-        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+     * JSONException from the remote call is printed and the local update still happens.
+     */
+    private void saveNickname() {
         String nickname = mHubNameEdit.getText().toString();
         if (nickname != null && !nickname.isEmpty()) {
 
@@ -206,6 +222,15 @@
 
             }
         }
+    }
+
+    /**
+     * Saves the nickname as saveNickname describes, then hides the keyboard and leaves the screen.
+     * The screen is left in every case, whether or not there was something to save.
+     */
+    public boolean sure() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        saveNickname();
         // The keyboard is hidden through the text field's window token before the screen is left.
         inputMethodManager.hideSoftInputFromWindow(mHubNameEdit.getWindowToken(), 0);
         fm.popBackStack();
